Code that wires up the venue flags has to pass a bare number to say which flag it wants. Zero means cancel availability, and every other number silently means the pick-venue-at-startup flag. A mistyped number therefore still compiles and hands back the wrong yes/no answer. The constructor documentation does not say what the numbers mean either.

It should be possible to ask for either flag by name, without knowing its number, and the meaning of the numbers should be documented. Existing construction with a number must keep giving the same flag as today.

VenueFlagsProvider serves two unrelated booleans behind one class, and the int passed as the last constructor argument decides which one comes out. In getFlag the switch has a case for 0, which is cancel availability, the negation of isCancelOrderDisabled. By the method's own description, any other id gives the pick-venue-at-startup flag. That is a compact arrangement, but the knowledge of what the number means sits in a comment on getFlag, while the place where somebody has to choose the number is the constructor.

The constructor's description of id says only that it is the number of the provided value, and the field says the same. Someone writing a new VenueFlagsProvider(checker, settings, 1) has to open getFlag to learn that 1 is the startup flag, and to notice that 2 or 17 would be accepted just as happily. Since both results are Boolean, a wrong number raises no type error and no exception. The consumer simply acts on the answer to a different question, which is hard to notice from the outside.

So the need is a way to say which flag is wanted in words. I want two things: public names for the two numbers, and two static factories that build the provider for a particular flag. The constants are CANCEL_AVAILABLE with the value 0 and PICK_VENUE_AT_STARTUP with the value 1. The factories are cancelAvailable and pickVenueAtStartup. They take the checker and the settings provider in the same order as the constructor and fill in the id themselves, so ordinary wiring code never handles a number at all.

An enum in place of the int would be stricter, and it is the first alternative that comes to mind. But id is a public field and the constructor is public with an int parameter, so wiring code elsewhere in the program probably passes literals and may read the field. Changing the type would break all of that for a gain the factories mostly deliver already. Splitting the class into two providers has the same cost. Named ints plus factories are purely additive, and callers can move over whenever it suits them.

I also consider throwing for an id that is neither 0 nor 1. It is tempting, because the silent fallback is part of what makes a typo dangerous. However, the documented behaviour today is that any other id gives the startup flag, and I would have to check every construction site before taking that away. I keep the fallback and state it plainly beside PICK_VENUE_AT_STARTUP, so a reader knows that 1 is the proper number and that others merely behave the same way.

There is a second copy of the bare number in get. Its switch has a case 0 and a default, and both do exactly the same thing, return getFlag(). If I name the number in getFlag and leave that switch alone, a literal 0 remains that looks meaningful and is not. Renaming it there would only dress up a branch with no effect. Reducing get to a single return getFlag() leaves one place where the id is interpreted, and the comment above it has to change as well, since it speaks of two branches.

Concrete inputs make the compatibility clear. With id 0 and settings where isCancelOrderDisabled is true, get today enters its case 0, calls getFlag, and the inversion gives false. Afterwards get calls getFlag directly, the case labelled CANCEL_AVAILABLE matches because the constant is 0, and the result is again false. With id 7, get today goes through its default to getFlag and ends with the startup flag; afterwards 7 still does not equal CANCEL_AVAILABLE, so it still ends there. What is new is that cancelAvailable(checker, settings) yields a provider whose id is 0, and pickVenueAtStartup(checker, settings) one whose id is 1.

The edge cases are small. The case label needs a compile-time constant, which a static final int with a literal value is. The factories do not validate their arguments, just as the constructor only assigns them, so a null checker is still met at the getClass call during retrieval and not at construction. The settings are still fetched on each retrieval inside getFlag, and the factories read nothing early. The class keeps implementing the raw Provider and get keeps returning Object, so existing assignments are not affected.

A test should pin the mapping from both directions. With settings where cancelling is disabled and the startup choice is enabled, the provider from cancelAvailable should give false and the one from pickVenueAtStartup should give true; flipping both settings should flip both answers. Using opposite results matters, because a swapped pair of ids would otherwise go unnoticed. I would also check that constructing with 0 matches the first factory, and that constructing with 1 and with some other number, say 7, both match the second, so that the fallback is held in place deliberately.

@@ -15,7 +15,17 @@
 public final class VenueFlagsProvider implements Provider {
 
     /**
-     * Номер предоставляемого значения.
+     * Номер признака доступности отмены заказа.
+     */
+    public static final int CANCEL_AVAILABLE = 0;
+    /**
+     * Номер признака выбора заведения при запуске. Этот же признак даёт и любой другой номер,
+     * кроме {@link #CANCEL_AVAILABLE}.
+     */
+    public static final int PICK_VENUE_AT_STARTUP = 1;
+
+    /**
+     * Номер предоставляемого значения, см. константы выше.
      */
     public final int id;
     /**
@@ -32,7 +42,8 @@
      *
      * @param checker  Проверяется на {@code null}.
      * @param settings Для получения настроек.
-     * @param id       Номер предоставляемого значения.
+     * @param id       Номер предоставляемого значения: {@link #CANCEL_AVAILABLE} или
+     *                 {@link #PICK_VENUE_AT_STARTUP}.
      */
     public VenueFlagsProvider(CrashState checker, Provider settings, int id) {
         this.id = id;
@@ -41,12 +52,32 @@
     }
 
     /**
-     * id 0 gives cancel availability as the negation of isCancelOrderDisabled. Any other id gives
-     * the pick-venue-at-startup flag.
+     * Создаёт провайдер признака доступности отмены заказа.
+     *
+     * @param checker  Проверяется на {@code null} при получении значения.
+     * @param settings Для получения настроек.
+     */
+    public static VenueFlagsProvider cancelAvailable(CrashState checker, Provider settings) {
+        return new VenueFlagsProvider(checker, settings, CANCEL_AVAILABLE);
+    }
+
+    /**
+     * Создаёт провайдер признака выбора заведения при запуске.
+     *
+     * @param checker  Проверяется на {@code null} при получении значения.
+     * @param settings Для получения настроек.
+     */
+    public static VenueFlagsProvider pickVenueAtStartup(CrashState checker, Provider settings) {
+        return new VenueFlagsProvider(checker, settings, PICK_VENUE_AT_STARTUP);
+    }
+
+    /**
+     * CANCEL_AVAILABLE gives cancel availability as the negation of isCancelOrderDisabled. Any
+     * other id gives the pick-venue-at-startup flag.
      */
     public final Boolean getFlag() {
         switch (id) {
-            case 0: {
+            case CANCEL_AVAILABLE: {
                 final NamespaceSettings namespaceSettings = (NamespaceSettings) settings.get();
                 checker.getClass();
                 // The flag is inverted here: disabled true yields false and disabled false yields
@@ -66,15 +97,10 @@
     }
 
     /**
-     * Both branches delegate; the split by id happens only in getFlag.
+     * Only delegates; the split by id happens in getFlag.
      */
     @Override
     public Object get() {
-        switch (id) {
-            case 0:
-                return getFlag();
-            default:
-                return getFlag();
-        }
+        return getFlag();
     }
 }
